On the timeline screen, tapping a year and then quickly tapping a month can open that month for the wrong year. The old rows stay on screen until the reply arrives, yet a row tap already sends the newly tapped year. Tapping two years quickly is also unsafe: if the first year's reply arrives last, its months appear as though they belong to the second year. The list, the highlighted year and the year a row opens should always agree, and a late reply for a year no longer selected should not replace the list. Otherwise people see the wrong photos.

The screen keeps one notion of the year, stored twice: mIntPosition as an int and mStrYear as text for requests. According to the class comment, a year tap changes both before it re-requests. That is right for building the request, but the same mIntPosition is also what a row tap puts into the "year" extra. So one field answers two different questions: which year has been asked for, and which year the rows on screen belong to. Between the tap and the reply those answers differ.

Suppose the list shows 2014 and someone taps 2012. mIntPosition becomes 2012 at once, while mArrayTimeLine still holds the 2014 rows, because it is only emptied when a reply is handled. If the person now taps the first row and its month is "11", the present lines send month "11" with year "2012". The row described November 2014, so TimeLineMonthActivity is asked for a month the person never chose. With the new lines the extra comes from mIntShown, which is still 2014, and the pair is "11" and "2014".

The second fault concerns the order of replies. setHttpTimeLine passes the activity itself as the listener, and onTask receives only a numeric code and the reply text. Nothing there says which year the reply answers. Year taps use the same request code as each other, so two of them in quick succession cannot be told apart on arrival.

Take 2013 tapped and then 2012. If the 2012 reply arrives first and the 2013 reply second, the present code ends with the 2013 rows in the list while mIntPosition is 2012. The label for 2012 is red, the months belong to 2013, and every row opens 2012. Unlike the first fault, this one does not mend itself after a moment; it lasts until another load. Under the new lines the 2013 reply finds that its requestYear "2013" is not mStrYear "2012" and is dropped, so the 2012 rows stay.

For the first fault I add mIntShown and set it wherever the list is emptied for a refill: in onTask ahead of getJsonData1, and in getJsonData2 right after removeAll. The row tap then reads a value that only moves together with the rows. I considered making the tap handler delay the change to mIntPosition instead, but getJsonData2 highlights by that field, and the request text and the int are meant to hold the same year. A separate field for the shown year leaves that arrangement alone.

For the second fault each request needs an identity. The reply does carry a "Year" key, and comparing it with the selected year is tempting. However, its value is never used today; it is only read so that a reply without it throws. I don't know from these lines whether it echoes the requested year or in what format, and a wrong guess would discard every good reply. Each row also has its own "year", but an empty month list would leave nothing to compare.

So I let the request remember its own year. setHttpTimeLine captures mStrYear in a final local and hands over a small OnTask that compares it with mStrYear when the reply comes. On a match it calls the activity's onTask with the same code and text. The last argument of Utils.setHttp is probably declared as OnTask, since the activity passes itself in that position and implements that interface; a compile confirms it.

I compare years rather than a running request number. If two requests for the same year are outstanding, for example the first load and a pull made while it is still running, either reply is valid for what is selected. A counter would throw the older one away, and if the newer one then failed, a usable answer would be lost. Going from 2013 to 2012 and back to 2013 works for the same reason: any 2013 reply is acceptable at that point.

Dropping a reply must not leave the pull spinner running. If someone pulls to refresh and then taps another year before the answer comes, the refresh reply is now out of date. Today a DATA2 reply ends the spinner whatever year it was for. The dropped path therefore still calls onRefreshComplete and resets isRefresh for a DATA2 reply, so a missing reply for the newly tapped year cannot leave the spinner up after the refresh itself has answered.

The two parsers contain the same row loop, field for field, each with its own set of local strings. With this change both of them carry the same obligation, namely that the rows being added belong to mIntShown. I would rather state that once, so the loop moves into addTimeLineRows, and the method comment says the caller empties the list and sets the year first. It reads the same keys in the same order and builds the same TimeLineList.

Failure handling stays as it is. addTimeLineRows declares an exception and lets it reach the catch blocks already in the two callers. A broken entry halfway through still leaves the rows that came before it, because they go straight into mArrayTimeLine rather than into a temporary list. If the reply for the selected year cannot be parsed at all, the list is empty, as now, and mIntShown already names the selected year, so any partial rows open correctly too.

Before the first reply mIntShown is zero. That is harmless, because the list is empty until a reply is handled and there is no month row to tap. onTask sets the field before getJsonData1 adds anything. The list must remain the same instance for the adapter, and it does: it is still emptied and refilled in place.

The public onTask keeps its signature and still handles a code and a text directly, treating them as an answer for the selected year. The left menu opens this screen with a plain intent, and a test starts it by class; neither has to change. The comments that say row taps pass mIntPosition stop being true, so the class comment, the field comment and the one in the click handler are reworded to match.

A test should pin down both orders of events. First, with 2014 rows loaded, select 2012 without delivering its reply, tap a row, and expect the started intent to carry year "2014"; then deliver the reply, tap again and expect "2012". Second, capture the listeners of two year requests and deliver them in reverse, expecting the later selection's rows to remain. A third case should check that an out-of-date DATA2 reply still ends a pull refresh while leaving the rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Requests the selected star's timeline for one year from TIMELINE_LIST and shows it as a strip of
  * year labels above a pull-to-refresh list of months. Each request sends star_srl and the shared
- * mStrYear. The reply comes back through onTask, which picks a parser from the request code and
- * from whether the strip is empty. The two parsers fill the same mArrayTimeLine that the adapter
- * wraps. Year taps, the arrow buttons and row taps all go through shared fields: year taps change
- * mStrYear and mIntPosition before re-requesting, and row taps pass mIntPosition on to
- * TimeLineMonthActivity.
+ * mStrYear. A reply for a year that is no longer selected is dropped; any other goes to onTask,
+ * which picks a parser from the request code and from whether the strip is empty. The two parsers
+ * fill the same mArrayTimeLine that the adapter wraps. Year taps, the arrow buttons and row taps
+ * all go through shared fields: year taps change mStrYear and mIntPosition before re-requesting,
+ * and row taps pass mIntShown, the year of the rows on screen, on to TimeLineMonthActivity.
  */
 package alsara.fanmaum.left.timeline;
 
@@ -83,10 +83,16 @@
 	int mIntSum;
 	int mIntOld;
 	/**
-	 * Selected year as an int; getJsonData2 highlights the label equal to it and row taps pass it
-	 * on as "year". mStrYear holds the same year as text for requests.
+	 * Selected year as an int; getJsonData2 highlights the label equal to it. mStrYear holds the
+	 * same year as text for requests. The rows on screen may still belong to an earlier year until
+	 * the reply arrives.
 	 */
 	int mIntPosition;
+	/**
+	 * Year that the rows in mArrayTimeLine belong to; row taps pass it on as "year". It changes
+	 * only together with the rows.
+	 */
+	int mIntShown;
 	boolean isRefresh;
 
 	@Override
@@ -140,9 +146,9 @@
 				// Row positions here are one ahead of mArrayTimeLine indexes, so row 1 maps to
 				// element 0.
 				intent.putExtra("month", mArrayTimeLine.get(position-1).getStrMonth());
-				// Passes the selected year, not the row position, even though the field is named
-				// mIntPosition.
-				intent.putExtra("year", String.valueOf(mIntPosition));
+				// Passes the year of the rows on screen. mIntPosition may already be a newly tapped
+				// year whose reply has not arrived yet.
+				intent.putExtra("year", String.valueOf(mIntShown));
 				startActivity(intent);
 				
 			}
@@ -167,8 +173,29 @@
 		mParams.add(new BasicNameValuePair("star_srl", StarSetting.getSTAR_SELECT_INDEX(TimeLineActivity.this)));
 		mParams.add(new BasicNameValuePair("year", mStrYear));
 		
-		// The reply returns through onTask with the numeric code that matches data.
-		Utils.setHttp(this, mAsyncTask, mParams, URLAddress.TIMELINE_LIST, data, TimeLineActivity.this);
+		// Replies may arrive in any order and do not say which request they answer, so each
+		// request remembers its own year.
+		final String requestYear = mStrYear;
+		
+		// The reply returns with the numeric code that matches data.
+		Utils.setHttp(this, mAsyncTask, mParams, URLAddress.TIMELINE_LIST, data, new OnTask() {
+
+			@Override
+			public void onTask(int output, String result) {
+
+				if (!requestYear.equals(mStrYear)) {
+					// Another year was tapped meanwhile. The rows are dropped, but a pull that was
+					// waiting for this reply must still end.
+					if (output == AsyncTaskValue.DATA2_NUM && isRefresh) {
+						mLvPullList.onRefreshComplete();
+						isRefresh = false;
+					}
+					return;
+				}
+
+				TimeLineActivity.this.onTask(output, result);
+			}
+		});
 		
 	}
 
@@ -180,6 +207,7 @@
 			// getJsonData1 only appends, so the list is emptied here; getJsonData2 empties it
 			// itself.
 			mArrayTimeLine.clear();
+			mIntShown = mIntPosition;
 			getJsonData1(result);
 			// getJsonData1 never ends the pull spinner, so a pull-triggered reply routed here ends
 			// it instead.
@@ -197,14 +225,6 @@
 		
 		String Debut;
 		String Month;
-		String timeline_srl;
-		String star_srl;
-		String year;
-		String month;
-		String thumbnail_base;
-		String thumbnail;
-		String icon;
-		String cnt;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -256,24 +276,7 @@
 				mLayoutScroll.addView(mText);
 			}
 
-			// "Month" holds a JSON array as a string, so it is parsed a second time here.
-			JSONArray jsonArray = new JSONArray(Month);
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				timeline_srl = jsonArray.getJSONObject(i).getString(
-						"timeline_srl");
-				star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-				year = jsonArray.getJSONObject(i).getString("year");
-				month = jsonArray.getJSONObject(i).getString("month");
-				thumbnail_base = jsonArray.getJSONObject(i).getString(
-						"thumbnail_base");
-				thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
-				cnt = jsonArray.getJSONObject(i).getString("cnt");
-
-				mArrayTimeLine.add(new TimeLineList(timeline_srl, star_srl,
-						year, month, icon, cnt));
-			}
+			addTimeLineRows(Month);
 
 		} catch (Exception e) {
 			// A failure mid-loop keeps the labels and rows added before it.
@@ -283,9 +286,12 @@
 		mAdapterTimeline.notifyDataSetChanged();
 	}
 
-	private void getJsonData2(String result) {
-
-		String Month;
+	/**
+	 * Appends one row per month to mArrayTimeLine. The rows must belong to mIntShown, so the caller
+	 * empties the list and sets that year first. A broken entry throws and keeps the rows before it.
+	 */
+	private void addTimeLineRows(String Month) throws Exception {
+
 		String timeline_srl;
 		String star_srl;
 		String year;
@@ -295,9 +301,32 @@
 		String icon;
 		String cnt;
 
+		// "Month" holds a JSON array as a string, so it is parsed a second time here.
+		JSONArray jsonArray = new JSONArray(Month);
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			timeline_srl = jsonArray.getJSONObject(i).getString("timeline_srl");
+			star_srl = jsonArray.getJSONObject(i).getString("star_srl");
+			year = jsonArray.getJSONObject(i).getString("year");
+			month = jsonArray.getJSONObject(i).getString("month");
+			thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
+			thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
+			icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
+			cnt = jsonArray.getJSONObject(i).getString("cnt");
+
+			mArrayTimeLine.add(new TimeLineList(timeline_srl, star_srl,
+					year, month, icon, cnt));
+		}
+	}
+
+	private void getJsonData2(String result) {
+
+		String Month;
+
 		// Clearing before parsing means a reply that fails to parse leaves the list empty rather
 		// than stale.
 		mArrayTimeLine.removeAll(mArrayTimeLine);
+		mIntShown = mIntPosition;
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -307,24 +336,7 @@
 			jsonObject.getString("Debut");
 			Month = jsonObject.getString("Month");
 
-			JSONArray jsonArray = new JSONArray(Month);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				timeline_srl = jsonArray.getJSONObject(i).getString(
-						"timeline_srl");
-				star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-				year = jsonArray.getJSONObject(i).getString("year");
-				month = jsonArray.getJSONObject(i).getString("month");
-				thumbnail_base = jsonArray.getJSONObject(i).getString(
-						"thumbnail_base");
-				thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
-				cnt = jsonArray.getJSONObject(i).getString("cnt");
-
-				mArrayTimeLine.add(new TimeLineList(timeline_srl, star_srl,
-						year, month, icon, cnt));
-			}
+			addTimeLineRows(Month);
 
 		} catch (Exception e) {
 			e.printStackTrace();
